Today a call to the Web service throws away the HTTP headers the server sends back, so a caller cannot read them, for example to pick up a session cookie. Keep the response headers of the last request and let callers read them once the request completes.

The transport already overrides call, which hands back a List coming from the ksoap2 HttpTransportSE call. With a header list supplied, that list is probably the response headers of the HTTP exchange. invoke, the method the rest of the program uses, calls call and ignores that result. The only thing a caller can get from the transport afterwards is the ServiceConnection, through getConnection. So anything the server sends in its headers is lost as soon as invoke returns.

I want to keep the returned list in a field and expose it through a read-only getter next to getConnection, in the same style. invoke stays void. The known caller builds a transport, calls invoke(requete) and throws the object away, and it keeps compiling and behaving as it does now. I could change invoke to return the List. But an accessor fits the existing pattern better and leaves the public signature alone. I keep the raw List type that call already uses, so no generic casts or new imports are needed.

The main edge case is failure. invoke catches XmlPullParserException and only reports it through WDErreurManager, without throwing. An IOException becomes a WsdlException. If the field only changed on success, a transport reused after a failed call would still hand out the headers of the previous request. So I reset the field to null at the start of every invoke, before the debug flag is set. After any failure the getter then returns null, never stale data. The debug dump in the finally block and the error texts built from the messages table stay exactly as they are.

As an example, if the server answers with a list holding a Set-Cookie header, getResponseHeaders currently has no equivalent and the list is dropped. Afterwards it returns that same list. If call ends in an XmlPullParserException, the error is reported as before and getResponseHeaders returns null. A test should pin down three cases: headers present after a successful invoke, null before any invoke, and null after a failing invoke that follows a successful one.

@@ -20,6 +20,8 @@
          decode( toCharBuffer( "" ) ) };
 
    private ServiceConnection connection = null;
+
+   private List responseHeaders = null;
 
    /**
     * @param a_sUrl
@@ -48,7 +50,18 @@
    }
 
    /**
+    * Retourne les entêtes HTTP reçus en réponse à la dernière requete envoyée.
+    * @return Les entêtes de la réponse, ou null si la dernière requete a échoué
+    *         ou si aucune requete n'a été envoyée.
+    */
+   public final List getResponseHeaders()
+   {
+      return responseHeaders;
+   }
+
+   /**
     * Envoie de la requete passée en paramètre.
+    * Les entêtes de la réponse sont conservés et accessibles via getResponseHeaders().
     * @param a_oRequest
     *           L'accesseur de la requete à envoyer.
     * @throws WsdlException
@@ -56,12 +69,13 @@
     */
    public void invoke(final SoapRequest a_oRequest) throws WsdlException
    {
+      responseHeaders = null;
       try
       {
          try
          {
             debug = Trace.isDebugMode();
-            call( a_oRequest.getSoapAction(), a_oRequest.getEnvelope(), a_oRequest.getHeaders() );
+            responseHeaders = call( a_oRequest.getSoapAction(), a_oRequest.getEnvelope(), a_oRequest.getHeaders() );
          }
          catch( XmlPullParserException e )
          {
